Every page change event makes a fresh copy of the listener list before calling anyone. onPageScrolled fires continuously while a page is dragged or settles, so swiping creates steady garbage although the listeners hardly ever change. Make event delivery cheap during scrolling. Listeners must still be able to remove themselves mid-event, including directly through the public mOnPageChangeListeners list, and call order must stay the same.

All three dispatcher methods loop over new ArrayList<>(mOnPageChangeListeners). The copy has a purpose: a listener that removes itself during an event would otherwise disturb the iteration of a plain ArrayList. The price is paid at the wrong moment, though. onPageSelected and onPageScrollStateChanged are occasional, but onPageScrolled runs for practically every step of a drag or settle animation, and each call allocates a list, a backing array and an iterator just to read a set of listeners that almost never changes. Short-lived garbage on the UI thread during an animation is worth avoiding.

The better place for the copying is the rare operation, adding or removing a listener. CopyOnWriteArrayList does exactly that: each mutation builds a new internal array, and an iterator keeps reading the array that was current when it was created. The dispatcher can then loop over mOnPageChangeListeners directly and still have a stable view for the whole event. The field is declared as List, so its type stays the same for everyone who uses it.

I considered keeping the ArrayList and caching an array that is refreshed whenever a listener is added or removed through the pager. That fails because the list is public: PaymentsTabFragment calls mOnPageChangeListeners.remove(this) on it, which would bypass the refresh and leave a detached fragment receiving events. A reusable scratch array filled on each event would see such removals, but it breaks if a listener triggers another scroll event from inside its callback, since the nested call would overwrite the array the outer loop is reading. Separate iterators over an immutable array have neither problem.

Take two listeners and a swipe that produces 60 onPageScrolled calls. The present loops create 60 ArrayList copies with their backing arrays, plus 60 iterators; the new ones create only the 60 small iterators. Now take listeners A and B, in that order, where A removes itself in onPageSelected(1). At present both A and B receive position 1, and the next event reaches only B. The new loop gives the same result, because its iterator still holds the array containing both. A listener added during an event likewise waits for the next one in both versions.

One difference remains for code that uses the list directly: removing through its iterator now throws UnsupportedOperationException, whereas ArrayList allowed it. The known outside use is a null check and a plain remove(this), both of which keep working, so I accept that and state it beside the field. The dispatcher's Javadoc speaks of a copy and has to be reworded. A test should pin down that a listener removing itself through the public list does not make its neighbour miss the event, that it gets nothing afterwards, that a listener added mid-event is first called on the next event, and that call order follows insertion order.

@@ -14,15 +14,20 @@
 
 import androidx.viewpager.widget.ViewPager;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * ViewPager whose swiping can be switched off. Page change listeners are kept in the public list
  * mOnPageChangeListeners, so removing one from that list detaches it.
  */
 public class LockableViewPager extends ViewPager {
-    public final List<OnPageChangeListener> mOnPageChangeListeners = new ArrayList<>();
+    /**
+     * Copied when a listener is added or removed, not when an event is sent: scroll events come
+     * many times per swipe, while the listeners rarely change. Iterators of this list do not
+     * support remove(); call remove on the list itself.
+     */
+    public final List<OnPageChangeListener> mOnPageChangeListeners = new CopyOnWriteArrayList<>();
     public boolean pageLocked;
 
     public LockableViewPager(Context context, AttributeSet attrs) {
@@ -69,27 +74,30 @@
     }
 
     /**
-     * Passes the pager's events to a copy of the list, so a listener may remove itself.
+     * Passes the pager's events to the listeners. Each loop reads the list as it was when the
+     * event began, without copying it, so a listener may remove itself or add another one; the
+     * change takes effect with the next event.
      */
     public class PageChangeDispatcher implements OnPageChangeListener {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            // Listeners are called in the order they were added.
-            for (OnPageChangeListener listener : new ArrayList<>(mOnPageChangeListeners)) {
+            // Listeners are called in the order they were added. This runs for every scroll step,
+            // so keep it free of needless allocations.
+            for (OnPageChangeListener listener : mOnPageChangeListeners) {
                 listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
         }
 
         @Override
         public void onPageSelected(int position) {
-            for (OnPageChangeListener listener : new ArrayList<>(mOnPageChangeListeners)) {
+            for (OnPageChangeListener listener : mOnPageChangeListeners) {
                 listener.onPageSelected(position);
             }
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
-            for (OnPageChangeListener listener : new ArrayList<>(mOnPageChangeListeners)) {
+            for (OnPageChangeListener listener : mOnPageChangeListeners) {
                 listener.onPageScrollStateChanged(state);
             }
         }
